A connect request should always end in an outcome that both sides can trust, and today it does not. When the version ranges of the two clusters do not overlap, the remote side is told the connection failed, yet our own log says it was accepted. If something throws while the request is being handled, the remote side gets no response at all. We want rejections logged as rejections, with the version ranges, and a failed response sent when handling breaks, with the exception still surfacing here as now. The log text for accepted connections should not change.

The handler has three ways to end, and the present code treats only one of them properly. A request can be accepted, it can be refused because the versions do not meet, or the work can be cut short by an exception. The log message is worded for the first case only, and the response is sent only in the first two. Both faults come from the same thing: everything sits in one straight run of statements, with the log call and the call to the continuation at the very bottom.

The log fault is plain from the code. The call to CacheFactory.log stands after the if and else have joined again, and its format string has the word accepted fixed in it. The comment above it even says that the line is written on failure as well. An operator who looks into why replication from another cluster is not working finds a line saying the connection was accepted, which points away from the real cause. The version ranges that would explain it go only into the response.

Take a remote side with current version 3 and supported version 1, and this side with current and supported version both 4. The lower current version is 3. It meets the remote minimum of 1 but not our minimum of 4, so the else branch runs. The response is marked as failed and carries "This cluster supports versions 4 to 4; remote cluster supports versions 1 to 3". The log then says that this side accepted the connection. With the new lines the response holds the same text, while the log says rejected and ends with a semicolon and that same sentence about the ranges.

The missing response is the more serious fault. f_continuation.proceed is the last statement of run, so any exception raised earlier skips it. Take a remote side with versions 3 and 1 and this side with versions 2 and 2. The negotiated version is 2 and the request is accepted, but suppose ensureOrigin or addMember throws. Today run ends there and the continuation is never called. The sender is probably left waiting until some timeout of its own, with nothing to tell it that we gave up.

With the new lines the same exception is caught in run, the response is marked as failed, and its result becomes a short sentence saying that this cluster failed to complete the connection from that participant. The continuation then receives it, and afterwards the same exception object is thrown again. I want that last step because FederatedCacheControl hands this handler to a daemon through executeTask, and whatever the daemon does with an exception today should keep happening. Swallowing it here would exchange a silent failure on the remote side for a silent one on ours.

I considered putting the proceed call in a finally block. That is shorter, but it would send the response in whatever state it had reached when the exception struck. If the result had been set before the origin was updated, the remote side could be told that all is well when it is not. Marking the response as failed has to be tied to the exception, so a catch clause is the right tool. I keep a single proceed call after it, so that the rule of exactly one response per run can be read off the code.

To make room for this I split the work in two. run creates the response, gives it the request's id, calls negotiate and sends the answer. negotiate keeps the version comparison and both branches, and fills in the response it is passed. That avoids wrapping the whole body in a try block and pushing every line in by one level. The response has to be created before the try, since the catch clause needs it. If creating the message itself throws, there is nothing to answer with, and the exception leaves run just as it does now.

For the log I move the decision to where the outcome is known. Each branch writes its own line, and a small helper builds the shared part from a verb, so the accepted and rejected lines cannot drift apart in layout. With accepted as the verb the helper yields exactly the text logged today, in the same order of fields, which matters to anyone who searches logs for it. I add no log line for the exception case. The exception itself travels on, and the helper calls the manager, which may be the very thing that has just failed.

The text sent after an exception deliberately leaves out the exception's own message. The remote cluster needs to know that the attempt failed, not the details of our internals. It is a string result on a failed response, which is the same form the version mismatch already uses, so the remote side probably needs no new handling for it. That is worth checking on the sending side, but I see no need for a different type.

Some limits stay. I catch RuntimeException only, so an Error still ends the run without a response. If the exception comes late in the accepted branch, whatever was already recorded on this side is not undone. The remote side now knows the attempt failed and can try again, which probably repeats the registration harmlessly, but a rollback would be a separate matter. And if proceed itself throws while an earlier exception is pending, the later one is what surfaces.

The descriptive comment at the head of the source also needs to cover the third ending, since it speaks of acceptance and version mismatch only. The old comment about the log line running on failure goes away together with the line it describes. The constructor stays as it is, so the way the handler is created does not change.

Tests should pin down all three endings with a continuation that records what it receives. A mismatch such as 3 and 1 against 4 and 4 must give one failed response with the ranges in it. A compatible pair must give one response that is not failed. An origin that throws must give one failed response carrying the request's id, and run must then throw that same exception. If the log can be captured, the rejected case should also show that accepted no longer appears there.

@@ -4,7 +4,8 @@
  * only if that version meets both sides' minimum supported version. On acceptance it registers the
  * remote endpoint with the manager, returns this cluster's name, the agreed version and the cache
  * service name, and records the member on the origin. Otherwise it marks the response as failed
- * and describes both version ranges.
+ * and describes both version ranges. If an exception interrupts any of this, the response is marked
+ * as failed too, and the exception is thrown again once the response has been handed over.
  */
 package com.tangosol.internal.federation.service;
 
@@ -33,6 +34,42 @@
     @Override
     public void run()
         {
+        // 432 is the connect response message type
+        FederationResponse response = (FederationResponse) f_manager.getMessageFactory().createMessage(FederationResponse.TYPE_ID);
+        // The response carries the request's id so the sender can match it to its request.
+        response.setRequestId(f_request.getId());
+
+        RuntimeException eFailure = null;
+        try
+            {
+            negotiate(response);
+            }
+        catch (RuntimeException e)
+            {
+            // Replaces any result set before the exception, so a half-finished accept is never
+            // reported to the remote cluster as a success.
+            eFailure = e;
+            response.setFailure(true);
+            response.setResult(String.format("This cluster failed to complete the connection from Participant %s",
+                                             f_request.getClusterName()));
+            }
+
+        // The continuation is given exactly one response per run, however the negotiation ended.
+        f_continuation.proceed(response);
+
+        if (eFailure != null)
+            {
+            throw eFailure;
+            }
+        }
+
+    /**
+     * Accept or reject the connect request and record the outcome in the response.
+     *
+     * @param response  the response to fill in
+     */
+    private void negotiate(FederationResponse response)
+        {
         int nClientVersion = f_request.getCurrentVersion();
         int nClientSupported = f_request.getSupportedVersion();
 
@@ -42,11 +79,6 @@
         // nVersion 2. Since 2 >= 1 and 2 >= 2, the connection is accepted. If this side's
         // supported version were 3, it would be rejected.
         int nVersion = Math.min(nClientVersion, nThisVersion);
-
-        // 432 is the connect response message type
-        FederationResponse response = (FederationResponse) f_manager.getMessageFactory().createMessage(FederationResponse.TYPE_ID);
-        // The response carries the request's id so the sender can match it to its request.
-        response.setRequestId(f_request.getId());
 
         if (nVersion >= nClientSupported && nVersion >= nThisSupported)
             {
@@ -71,29 +103,41 @@
                 f_request.getControl().ensureOrigin(f_request.getClusterName())
                         .addMember(f_request.getEndPoint(), f_request.getMember());
                 }
+
+            CacheFactory.log(describeOutcome("accepted"));
             }
         else
             {
             response.setFailure(true);
             // Each range is printed as supported version to current version, for this cluster
             // first and then the remote one.
-            response.setResult(String.format("This cluster supports versions %s to %s; remote cluster supports versions %s to %s",
-                                             nThisSupported,
-                                             nThisVersion,
-                                             nClientSupported,
-                                             nClientVersion));
+            String sRanges = String.format("This cluster supports versions %s to %s; remote cluster supports versions %s to %s",
+                                           nThisSupported,
+                                           nThisVersion,
+                                           nClientSupported,
+                                           nClientVersion);
+            response.setResult(sRanges);
+
+            CacheFactory.log(describeOutcome("rejected") + "; " + sRanges);
             }
+        }
 
-        // This log line runs after either branch, so it is written on failure as well.
-        CacheFactory.log(String.format("%s at %s accepted connection from Participant %s, Member=%s, with address %s",
-                                       f_manager.getControl().getCacheServiceName(),
-                                       f_manager.getLocalEndPoint(),
-                                       f_request.getClusterName(),
-                                       f_request.getMember(),
-                                       f_request.getEndPoint()));
-
-        // The continuation is given exactly one response per run, whichever branch was taken.
-        f_continuation.proceed(response);
+    /**
+     * Describe the outcome of the connect request for the log.
+     *
+     * @param sOutcome  the verb for the outcome, such as "accepted"
+     *
+     * @return the description
+     */
+    private String describeOutcome(String sOutcome)
+        {
+        return String.format("%s at %s %s connection from Participant %s, Member=%s, with address %s",
+                             f_manager.getControl().getCacheServiceName(),
+                             f_manager.getLocalEndPoint(),
+                             sOutcome,
+                             f_request.getClusterName(),
+                             f_request.getMember(),
+                             f_request.getEndPoint());
         }
 
     /**
